A werewolf push that is shown directly, not through the window queue, is lost if something blocks the screen when it arrives. The user never sees that invitation, even if the blocking window closes a few seconds later. A blocked werewolf push should wait and be tried again up to three more times, ten seconds apart, and only then be given up, with a log line saying so. If several are blocked, only the newest should keep waiting. There must still be at most one directly shown werewolf popup per cold start, and queued pushes and group-chat pushes should behave as they do today.

The direct-show path for werewolf pushes goes through LevitateWindow, and only when isLevitateShow reports nothing blocking. If something is blocking at that moment, the push is simply dropped. The comment beside the flag in showWolfLevita says as much: hasShowedForColdStartup is set only when the window was shown, and a dropped push leaves later werewolf pushes eligible. That is correct bookkeeping, but it only helps if the server happens to send another push.

The cause is that the decision is made once, at arrival, although the obstacle is usually temporary. Another floating window may disappear after a few seconds, and an invitation to a game is probably still useful then. The method's KDoc also states that it has no busy log, so a dropped werewolf push leaves no trace of its own. I want the blocked case to lead to another try, and the final give-up to be visible under TAG_HOLDER.

The obvious alternative is to hand a blocked push to WindowQueue through WolfGlobalWindowTask. I decide against it because GLOBAL_POPUP_FLAG already states whether the sender wants the queue, and putting a direct push there would override that choice. The queue may also have ordering rules of its own, which I would have to check first. A small bounded retry keeps the two routes separate and leaves queued pushes alone.

The retry calls showWolfLevita again with the same message and a count of the retries made so far. The count defaults to 0, so the existing call for a newly arrived message keeps its form. Going through the whole method again means that the hasShowedForColdStartup check at its top also runs for each retry. If another werewolf popup has set that flag in the meantime, the waiting push stops there and the limit of one popup per cold start holds. The cost is parsing a small JSON payload again, at most three times.

For the timing I use an android.os.Handler on the main looper with postDelayed, and its callback posts the new attempt to LightExecutor.handler. According to the header comment, that handler is where incoming messages are processed, so a retry does its parsing there instead of on the main thread. I choose three retries at ten-second intervals, which keeps a push alive for about thirty seconds. A longer wait risks offering a game that has already started, and an unlimited one could surprise the user much later.

Several werewolf pushes can be blocked while the same window is open. If each ran its own retries, an older invitation could win merely because its timer fires first. I therefore keep a single waitingWolfPush, and a newly blocked push replaces whatever is there. When the delay ends, the callback continues only if its message is still the waiting one, compared by identity. One more case needs care: a retry may already be on its way when a newer push takes the slot. If that older retry is blocked again, holdWolfPush sees a count above 0 and a different waiting message, and returns without overwriting the newer one.

The waiting field is read and written only on the main thread. Both direct-show branches reach it there, one after posting to the UI handler and the other because it is already on the main looper, and the delayed callback runs on the main looper too. That makes a lock unnecessary. Both branches also clear the field after a successful show, so an older timer that is still pending ends without another attempt.

Take a push that arrives while another window is open, and suppose that window closes twelve seconds later. Under the present lines the push is dropped at once, hasShowedForColdStartup stays false and nothing appears. Under the new lines the first attempt is blocked with retries at 0, the attempt at about ten seconds is blocked with retries at 1, and the attempt at about twenty seconds shows the popup and sets the flag. If the window stays open for a minute instead, the attempt at about thirty seconds arrives with retries at 3. It is blocked, so holdWolfPush clears the field, logs and gives up. The flag is still false, so a later push can be shown.

Nothing changes for callers. VoicePartyServiceImpl registers the listener by passing the application to its constructor, and that constructor keeps its signature. The header comment and the KDoc of showWolfLevita need a sentence each, because the KDoc describes the method as the same flow as showChatRoomPushLevitateNew, and the two now differ when they are blocked.

A test should use a controllable main looper and pin down four things. A push blocked at first is shown once the obstacle is gone, and the flag becomes true. A push blocked throughout is tried four times in all and then no more. Of two blocked pushes, only the newer one appears. A waiting push is not shown if hasShowedForColdStartup has become true by its next attempt.

@@ -7,11 +7,13 @@
  * handed to WindowQueue as a task. Otherwise it is shown through LevitateWindow on the main
  * thread, but only when isLevitateShow reports nothing blocking. The new group-chat and werewolf
  * paths also read a static hasShowedForColdStartup flag on their task class, which the direct-show
- * branch sets after showing.
+ * branch sets after showing. A directly shown werewolf push that is blocked is held and tried again
+ * a few times before it is dropped.
  */
 package cn.syvefen.cpnt_voiceparty.im
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +48,12 @@
 private const val TAG_HOLDER = "GlobalWindow_Holder"
 
 /**
+ * How many more times a blocked werewolf push is tried, and the pause before each of those tries.
+ */
+private const val WOLF_MAX_RETRIES = 3
+private const val WOLF_RETRY_DELAY_MS = 10_000L
+
+/**
  * Only onCmdMsgReceive does work here; every other MsgListener callback has an empty body.
  */
 class ChatRoomImMsgListener(val mApp: Context) : MsgListener {
@@ -316,9 +324,12 @@
 
     /**
      * Same flow as showChatRoomPushLevitateNew, but with WolfPushLevitate and
-     * WolfGlobalWindowTask's flag, and without the dataReport fallback or the busy log.
-     */
-    private fun showWolfLevita(message: ImMessage) {
+     * WolfGlobalWindowTask's flag, and without the dataReport fallback or the busy log. A push that
+     * is blocked on the direct-show path is held and tried again instead of being dropped at once.
+     *
+     * @param retries how many times this message has already been tried again; 0 on arrival
+     */
+    private fun showWolfLevita(message: ImMessage, retries: Int = 0) {
         //在一次冷启动内，如果已经弹出过这个弹窗，就不再处理后续的消息了
         if(WolfGlobalWindowTask.hasShowedForColdStartup) {
             SLogApi.i(TAG_HOLDER, "狼人杀弹窗已经展示过，本次不处理")
@@ -346,6 +357,9 @@
                         // Set only when the window was actually shown; a dropped push leaves later
                         // werewolf pushes eligible.
                         WolfGlobalWindowTask.hasShowedForColdStartup = true
+                        waitingWolfPush = null
+                    } else {
+                        holdWolfPush(message, retries)
                     }
                 }
             } else {
@@ -357,9 +371,38 @@
                         .onTrackExpo()
                     LevitateWindow.instance().show()
                     WolfGlobalWindowTask.hasShowedForColdStartup = true
-                }
-            }
-        }
+                    waitingWolfPush = null
+                } else {
+                    holdWolfPush(message, retries)
+                }
+            }
+        }
+    }
+
+    /**
+     * The newest blocked werewolf push, or null when none is waiting. Main thread only.
+     */
+    private var waitingWolfPush: ImMessage? = null
+
+    /**
+     * Keeps a blocked werewolf push and tries it again after WOLF_RETRY_DELAY_MS, until
+     * WOLF_MAX_RETRIES is reached. A newer blocked push replaces an older one. Main thread only.
+     */
+    private fun holdWolfPush(message: ImMessage, retries: Int) {
+        // A newer push took the slot while this retry was on its way.
+        if (retries > 0 && waitingWolfPush !== message) return
+        if (retries >= WOLF_MAX_RETRIES) {
+            waitingWolfPush = null
+            SLogApi.i(TAG_HOLDER, "狼人杀弹窗重试${retries}次后仍无法展示，放弃, messageId = ${message.msgId}")
+            return
+        }
+        waitingWolfPush = message
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (waitingWolfPush === message) {
+                // Back to the handler that normally parses messages.
+                LightExecutor.handler.post { showWolfLevita(message, retries + 1) }
+            }
+        }, WOLF_RETRY_DELAY_MS)
     }
 
 
